The login screen is hard to follow and risky to extend. Its resume step is one long method that mixes button taps, login errors, the steps after login and the return from the browser. The check made before opening a page is written out three times. The screen's own error dialogs use bare numbers that all three button callbacks must repeat, so a new dialog is easily missed in one of them. Restructure the screen so that each of these concerns stands on its own and each rule is stated once. What users see, and the order in which things happen, must stay the same.

I start with what onResume does today. After calling super it goes straight into a chain of subscriptions marked by numbered comments: (1) for the login button, (1A) for login errors, (1B) for the arriving auth code, (1E) for the steps after login and (2) for the mutual ID button. Once these are registered it logs "onResume end" and carries on, in the same method, to read the activity intent. The numbers are the only structure, and nothing in the language backs them up.

The cost is practical. Someone changing how the return from the browser is read has to scroll past every subscription to reach that code, and has to check that no local value from higher up matters to it. None does: each chain ends by adding itself to resumeDisposables and shares nothing with the next. The method is long only because separate jobs were put one after another, so it can be divided without inventing any state.

The second problem is the opening of a page. The login tap, the URL from oneIdUrl and the mutual ID tap each ask whether mainViewModel.launchUri has observers and emit only if it does. The rule is identical in all three, but only the login copy explains what happens when nobody is observing. If the rule ever changes, three places have to change together.

The third is the dialog codes. The error handler passes 1, 2 and 3 when it shows its dialogs, and onPositive, onNeutral and onNegative each match the literal list 1, 2, 3 in order to do nothing. The link between the two sides is a comment and a shared habit. If someone adds a dialog with code 4 and forgets one callback, that button's result falls through to the startup model and perhaps on to the pending process error, which is read and cleared on the way. That mistake would be quiet and hard to trace.

For the resume step I give each concern a private method and let onResume call them in the present order: login tap, login errors, code exchange, startup steps, mutual ID tap. The "onResume end" message follows, then the handling of the returned intent. I keep that order on purpose. Handing the returned data to the models may make them emit, and the subscriptions have to be in place by then. A short comment in onResume says so, because a list of calls invites reordering in a way that a long body does not.

I do not make one method per stream. The auth code, the login success and the login failure are one conversation, and reading them together is useful, so they stay in subscribeCodeExchange under their own numbered comments. In the same way the startup results and the URL for the next page belong together in subscribeStartUpSteps. Finer slicing would replace one long method with many tiny ones and a longer list of calls to keep in order.

Opening a page becomes openInBrowser, which takes a Uri, makes the observer check and emits. The URL from the startup model arrives as a String, so its subscriber still parses it first. I considered giving the helper a String overload, but with a single caller that needs parsing this would only hide a visible step. The remark that a login tap without an observer is still logged and sent to analytics stays at the login tap, since it is true only there.

I leave the case without an observer as it is: the address is dropped and nothing opens. Holding it back and sending it on a later resume is tempting, but a page opening some time after the tap would surprise the user, and the address may no longer be usable by then. That is a decision about behaviour and does not belong in a restructuring. With one helper, it can later be taken in one place.

For the dialogs I introduce three named private constants with the values 1, 2 and 3, and one predicate, isOwnErrorDialog, that recognises them. The error handler uses the names when it shows a dialog, and each callback asks the predicate first and returns if it says yes. The constants and the predicate sit next to each other, so whoever adds a code sees at once where it has to be registered. The numbers stay the same because a dialog restored from saved state may still carry them.

I also looked at folding the three callbacks into one dispatcher that takes two lambdas. They differ in which startup method they call and which process method follows, so the dispatcher would need a parameter typed after whatever processErrorResultRef holds, and the result would be harder to read than three short bodies. Flattening each callback with early returns removes the nesting and keeps every call plain. The part that really is shared, deciding whose dialog it was, is what moves out.

Two inputs show that the result is the same. With request code 2 from the network dialog, onPositive now enters the branch for 1, 2, 3 and does nothing; afterwards isOwnErrorDialog(2) is true and the method returns before it touches the startup model. With request code 7, the present code takes the else branch and calls onPositiveByStartUp. Afterwards the predicate is false and the same call is made. If it returns true, nothing more happens in either form. If it returns false, the pending process error is taken with getAndSet(null) and passed on once, as today.

The same comparison holds for opening a page. If the mutual ID button is tapped while launchUri has an observer, getAuthUri(false) is called and its value emitted, before and after. Without an observer the address is still built and then dropped, because the call to getAuthUri stays outside the check. That matters if building the address has side effects in the view model, which I have not confirmed but would not want to disturb.

Some comments have to move with the code. The class description says the error dialogs are in onResume, and that stops being true, so it names the method that shows them instead. The comment in onPositive about codes passed by onResume goes away, since the predicate's description takes over its job. Everything new is private, and newInstance, which TopTransition calls, keeps its signature. I also choose specific names for the new methods so that they are unlikely to collide with anything inherited from BaseScreenFragment.

ScreenWalkTest already waits for this fragment to be resumed, which exercises the new call list at least once. Beyond that, a test should pin down the dialog rule: for codes 1, 2 and 3 none of the three callbacks reaches the startup model, and for another code the pending process error is consumed only when the startup model declines. A second test should put data on the activity intent, resume, and check that both models receive it and that a further resume does not deliver it again. Those are the behaviours that a later careless reordering would break first.

@@ -37,7 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Implements MessageDialogFragment.ResultCallback because the error dialogs in onResume are shown
+ * Implements MessageDialogFragment.ResultCallback because subscribeLoginErrors shows its dialogs
  * with this fragment as their target, so their button results come back to onPositive, onNeutral
  * and onNegative.
  */
@@ -91,40 +91,24 @@
 
     override fun onPositive(requestCode: Int, payload: Serializable?) {
         Logger.d("onPositive $requestCode")
-        when (requestCode) {
-            // Codes 1, 2 and 3 are the ones onResume passes when it shows its own error dialogs,
-            // so their results need no further handling.
-            1, 2, 3 -> {
-                // このFragmentで表示したエラーダイアログでは何もしない
-            }
-            else -> {
-                // onPositiveByStartUp returns false when it did not take the code. Only then is
-                // the pending process error, if there is one, read and cleared in one call, so it
-                // is passed on at most once.
-                if (!loginController.onPositiveByStartUp(this, requestCode, payload)) {
-                    processErrorResultRef.getAndSet(null)?.let {
-                        processViewModel.processErrorPositive(this, it, requestCode, payload)
-                    }
-                }
-            }
+        if (isOwnErrorDialog(requestCode)) return
+        // onPositiveByStartUp returns false when it did not take the code. Only then is the
+        // pending process error, if there is one, read and cleared in one call, so it is passed
+        // on at most once.
+        if (loginController.onPositiveByStartUp(this, requestCode, payload)) return
+        processErrorResultRef.getAndSet(null)?.let {
+            processViewModel.processErrorPositive(this, it, requestCode, payload)
         }
     }
 
     override fun onNeutral(requestCode: Int, payload: Serializable?) {
         Logger.d("onNeutral $requestCode")
-        when (requestCode) {
-            1, 2, 3 -> {
-                // このFragmentで表示したエラーダイアログでは何もしない
-            }
-            else -> {
-                // Same fallback as in onPositive: the startup model tries first, then the pending
-                // process error, which is cleared as it is read.
-                if (!loginController.onNeutralByStartUp(this, requestCode, payload)) {
-                    processErrorResultRef.getAndSet(null)?.let {
-                        processViewModel.processErrorNeutral(this, it, requestCode, payload)
-                    }
-                }
-            }
+        if (isOwnErrorDialog(requestCode)) return
+        // Same fallback as in onPositive: the startup model tries first, then the pending process
+        // error, which is cleared as it is read.
+        if (loginController.onNeutralByStartUp(this, requestCode, payload)) return
+        processErrorResultRef.getAndSet(null)?.let {
+            processViewModel.processErrorNeutral(this, it, requestCode, payload)
         }
     }
 
@@ -139,7 +123,22 @@
         Logger.d("onResume after")
 
         // 購読登録.
-        // (1) ログインボタン押下時の対応.
+        subscribeLoginTap()
+        subscribeLoginErrors()
+        subscribeCodeExchange()
+        subscribeStartUpSteps()
+        subscribeMutualIdTap()
+        Logger.d("onResume end")
+
+        // This stays after the subscriptions, so that anything the models emit for the returned
+        // data already has its observer.
+        handleBrowserReturn()
+    }
+
+    /**
+     * (1) ログインボタン押下時の対応.
+     */
+    private fun subscribeLoginTap() {
         loginViewModel.loginResultRelay
             .subscribe({
                 Logger.d("login click. fragment side.")
@@ -156,18 +155,19 @@
                     labelId,
                     ScreenId.Login.title
                 )
-                // 条件を満たしているならログイン画面を呼び出す
-                if (mainViewModel.launchUri.hasObservers()) {
-                    // The URI is emitted only when launchUri has an observer. Without one, the tap
-                    // is still logged and sent to analytics, but nothing is opened.
-                    mainViewModel.launchUri.emit(uri)
-                }
+                // When launchUri has no observer, the tap is still logged and sent to analytics,
+                // but nothing is opened.
+                openInBrowser(uri)
             }, {
                 Logger.e(it)
             })
             .let { resumeDisposables.add(it) }
-
-        // (1A) ログイン失敗時の対応.
+    }
+
+    /**
+     * (1A) ログイン失敗時の対応.
+     */
+    private fun subscribeLoginErrors() {
         loginViewModel.errorObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -183,17 +183,17 @@
                         when (it) {
                             is OneIdInvalidException -> MessageDialogFragment.show1Button2MessageDialog(
                                 this@LoginFragment,
-                                1,
+                                DIALOG_INVALID_ID,
                                 it
                             )
                             is NetworkException -> MessageDialogFragment.showNetworkErrorDialog(
                                 this@LoginFragment,
-                                2,
+                                DIALOG_NETWORK,
                                 it
                             )
                             else -> MessageDialogFragment.showErrorMessageDialog(
                                 this@LoginFragment,
-                                3,
+                                DIALOG_OTHER,
                                 it
                             )
                         }
@@ -202,7 +202,12 @@
                 onNavigationDown()
             })
             .let { resumeDisposables.add(it) }
-
+    }
+
+    /**
+     * Covers the arriving auth code, the login success and the login failure.
+     */
+    private fun subscribeCodeExchange() {
         // (1B) ログイン処理コマンド受信時の対応.
         loginViewModel.authCodeRelay
             .observeOn(AndroidSchedulers.mainThread())
@@ -235,7 +240,12 @@
                 onNavigationDown()
             })
             .let { resumeDisposables.add(it) }
-        // (1E) The steps after login (the OneID consent page and its return) run as on the splash.
+    }
+
+    /**
+     * (1E) The steps after login (the consent page and its return) run as on the splash.
+     */
+    private fun subscribeStartUpSteps() {
         loginController.results
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
@@ -249,29 +259,39 @@
         // emitting. It uses the same observer check as the login tap.
         loginController.oneIdUrl
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { url ->
-                if (mainViewModel.launchUri.hasObservers()) {
-                    mainViewModel.launchUri.emit(Uri.parse(url))
-                }
-            }
-            .let { resumeDisposables.add(it) }
-
-        // (2) mutualID取得ボタン押下時の対応
+            .subscribe { url -> openInBrowser(Uri.parse(url)) }
+            .let { resumeDisposables.add(it) }
+    }
+
+    /**
+     * (2) mutualID取得ボタン押下時の対応
+     */
+    private fun subscribeMutualIdTap() {
         loginViewModel.authVoidRelay
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger.d("onClickGetAcmeAndApexMutualIdRxCommand click. " + "fragment side.")
-                val uri = loginViewModel.getAuthUri(false)
-                // 条件を満たしているならログイン画面を呼び出す
-                if (mainViewModel.launchUri.hasObservers()) {
-                    mainViewModel.launchUri.emit(uri)
-                }
-            })
-            .let { resumeDisposables.add(it) }
-
-        Logger.d("onResume end")
-        // The activity intent is read on every resume, so a return from the browser is processed
-        // on the first resume after it arrives.
+                openInBrowser(loginViewModel.getAuthUri(false))
+            })
+            .let { resumeDisposables.add(it) }
+    }
+
+    /**
+     * Every page this screen opens goes through here. The URI is emitted only when launchUri has
+     * an observer; without one it is dropped.
+     */
+    private fun openInBrowser(uri: Uri) {
+        // 条件を満たしているならログイン画面を呼び出す
+        if (mainViewModel.launchUri.hasObservers()) {
+            mainViewModel.launchUri.emit(uri)
+        }
+    }
+
+    /**
+     * The activity intent is read on every resume, so a return from the browser is processed on
+     * the first resume after it arrives.
+     */
+    private fun handleBrowserReturn() {
         val intent = requireActivity().intent
         Logger.d("onResume intent: $intent")
         // The returned data goes to the auth model first and then to the startup model. Then the
@@ -287,23 +307,34 @@
 
     override fun onNegative(requestCode: Int, payload: Serializable?) {
         Logger.d("onNegative $requestCode")
-        when (requestCode) {
-            1, 2, 3 -> {
-                // このFragmentで表示したエラーダイアログでは何もしない
-            }
-            else -> {
-                // Same handling as onPositive and onNeutral, this time for the negative button,
-                // with the startup model's negative handler tried first.
-                if (!loginController.onNegativeByStartUp(this, requestCode, payload)) {
-                    processErrorResultRef.getAndSet(null)?.let {
-                        processViewModel.processErrorNegative(this, it, requestCode, payload)
-                    }
-                }
-            }
+        if (isOwnErrorDialog(requestCode)) return
+        // Same handling as onPositive and onNeutral, this time for the negative button, with the
+        // startup model's negative handler tried first.
+        if (loginController.onNegativeByStartUp(this, requestCode, payload)) return
+        processErrorResultRef.getAndSet(null)?.let {
+            processViewModel.processErrorNegative(this, it, requestCode, payload)
+        }
+    }
+
+    /**
+     * True for the request codes of the dialogs that subscribeLoginErrors shows. Their button
+     * results need no further handling.
+     */
+    private fun isOwnErrorDialog(requestCode: Int): Boolean {
+        return when (requestCode) {
+            // このFragmentで表示したエラーダイアログでは何もしない
+            DIALOG_INVALID_ID, DIALOG_NETWORK, DIALOG_OTHER -> true
+            else -> false
         }
     }
 
     companion object {
+        // Request codes of this screen's own error dialogs. A new one also belongs in
+        // isOwnErrorDialog.
+        private const val DIALOG_INVALID_ID = 1
+        private const val DIALOG_NETWORK = 2
+        private const val DIALOG_OTHER = 3
+
         /**
          * 新しいインスタンスの取得.
          */
